The countdown screen can only count down to the opening ceremony time kept in the app's preferences. Code that wants the same countdown for another moment, such as a later match or the final, has no way to say so. It would have to overwrite the stored time, and the rest of the app relies on that value. It should be possible to create the countdown with an explicit end moment in epoch seconds, and that moment should survive the fragment being recreated. Fragments created the current way should keep counting down to the stored time, exactly as they do now.

Today startCountdown fills endTimeMillis from one place only. It multiplies AppPreferences.getInstance(getContext()).getOpeningCeremonyTime() by 1000. If reading that throws, it uses TournamentTimes.kickoffEpochSeconds times 1000 instead. Nothing a caller passes to the fragment can change the target. The tick task reads endTimeMillis on every run, so the target the fragment settles on at start is the one it counts to until it hands off to HomeFragment.

A caller that wants the same four-field display aimed at a different moment has two choices. It can copy the fragment, or it can rewrite the stored opening ceremony time. Copying duplicates the tick and formatting logic. Rewriting the stored time is worse, because that value probably feeds other screens and is not this fragment's to change. The gap is plain: the end time is the one input this class really has, and it is fixed.

The usual Android way to hand values to a fragment is its arguments Bundle. A constructor parameter looks tempting, but the system recreates fragments with the no-argument constructor after process death or a configuration change. A value passed through the constructor would be lost, and the countdown would quietly fall back to the stored time. The arguments Bundle is saved and restored by the fragment machinery, so a recreated fragment still has it. I will add a public static newInstance(long endTimeSeconds) that builds the fragment, puts the value in a Bundle under a private key, and calls setArguments. Both Bundle and setArguments are already available: Bundle is imported, and the class extends the support Fragment.

The unit is epoch seconds, not milliseconds. The comment in startCountdown says the stored time is in seconds, and the fallback constant is used in seconds too. Taking seconds keeps one convention across all three sources, and the conversion to milliseconds stays inside startCountdown, next to the existing "* 1000L".

Resolving the value gets its own small private method that returns a Long. It returns null when getArguments() is null, when the key is absent, or when the stored value is zero or less. Otherwise it returns the seconds. Treating non-positive values as "not given" matters because Bundle.getLong falls back to 0 for a missing key. It also means a caller that passes 0 from an unset source does not get a countdown that expires at once. The explicit containsKey check overlaps with the zero default, but it states the intent more clearly.

startCountdown then becomes a two-way choice. If the helper returns a value, endTimeMillis is that value times 1000L. Otherwise the existing try/catch runs unchanged, including its fallback to TournamentTimes.kickoffEpochSeconds and its comment about unreadable stored times. The explicit path needs no try/catch, because reading a long from a Bundle does not throw the way the preferences lookup might.

The existing creation path stays as it is. HomeFragment looks the countdown up by the tag "coming" and creates it with new CountdownFragment(). Such a fragment has no arguments, so getArguments() returns null, the helper returns null, and the stored-time branch runs exactly as before. The no-argument constructor stays implicit and public, so that call still compiles and behaves the same.

Take an example. Suppose the stored time is S seconds and the current time is one day before some other moment T. Today a fragment built with new CountdownFragment() targets S * 1000, and there is no way to target T. After the change, newInstance(T) gives endTimeMillis = T * 1000. On the first tick, millisRemaining is 86400000, so secondsLeft is 86400. Days is 86400 / 86400 = 1, hours is 86400 % 86400 / 3600 = 0, and minutes and seconds are 0, so the screen shows 01 00 00 00. With newInstance(0) or newInstance(-5), the helper returns null and the fragment targets S * 1000, the same as the plain constructor.

If T is already in the past, the first tick runs at once because the delay is 0. secondsLeft is then zero or negative, so the existing branch cancels the timer, writes 00 into all four fields and adds HomeFragment. That is the same handling a past stored time gets today, and I see no reason to treat an explicit past target differently.

The skip button sets RequestSettings.countdownSkipped = true no matter which target is shown. I am leaving that as it is. The flag probably means "the user chose to leave the countdown", and deciding whether a custom-target countdown should count as skipping the opening one is a separate question. Tying it to the new option would change a shared setting that other code probably reads.

Overflow is not a real concern. Epoch seconds for any plausible date multiplied by 1000 are far below Long.MAX_VALUE. I will not add a clamp, because the stored-time path has none either.

The timer lifecycle needs no change. onDestroyView cancels and clears countdownTimer, and when the view is created again, startCountdown resolves the end time again. With arguments that resolution gives the same value, so a rotated screen keeps counting to the same moment. Its doc comment stays accurate.

Two comments become inaccurate and need mending. The class header says the countdown runs "to a stored end time" and that startCountdown "reads the end time". It should now say the end time comes from the arguments when newInstance set one and from the stored opening ceremony time otherwise. The endTimeMillis doc should say where its value comes from. The new key constant gets a short comment stating its unit and that only newInstance writes it. I am keeping the key private, because callers should go through the factory rather than build Bundles by hand.

A test should check several cases. A fragment from newInstance(t) with a positive t ends up with endTimeMillis equal to t * 1000 after startCountdown. A plain new CountdownFragment() still takes the preferences value. newInstance(0) and a negative argument both fall back to the preferences value. A fragment recreated from its saved state with the same arguments resolves the same end time. The tick formatting does not change, so the existing expectation that 90061 seconds left shows as 01 01 01 01 still holds whichever source set the end time.

@@ -1,7 +1,9 @@
 /*
- * Shows a days, hours, minutes and seconds countdown to a stored end time, then hands the
- * container to HomeFragment when time runs out or the user skips. onCreateView binds the digit
- * views and skip button, then startCountdown reads the end time and schedules a task that fires
+ * Shows a days, hours, minutes and seconds countdown to an end time, then hands the container
+ * to HomeFragment when time runs out or the user skips. The end time comes from the fragment
+ * arguments when newInstance set one, and from the stored opening ceremony time otherwise.
+ * onCreateView binds the digit views and skip button, then startCountdown resolves the end
+ * time and schedules a task that fires
  * each second on a Timer thread. Each tick posts its work to the UI thread, where the remaining
  * time is split into two-digit fields or, at zero, the timer is cancelled and HomeFragment is
  * added. The timer field is shared with onDestroyView, which cancels and clears it so a late tick
@@ -28,9 +30,15 @@
     private TextViewRobotoMedium daysText, hoursText, minutesText, secondsText;
     /**
      * End of the countdown in epoch milliseconds; startCountdown sets it before the first tick
-     * reads it.
+     * reads it, from the newInstance argument when there is one and from the stored time
+     * otherwise.
      */
     Long endTimeMillis;
+    /**
+     * Argument key for an explicit end time in epoch seconds, the unit the stored opening
+     * ceremony time uses. Only newInstance writes it.
+     */
+    private static final String ARG_END_TIME_SECONDS = "end_time_seconds";
     private Timer countdownTimer;
     private Button skipButton;
     /**
@@ -38,6 +46,22 @@
      * rest.
      */
     private final Long secondsPerDay = 86400L;
+
+    /**
+     * Builds a countdown to the given moment instead of the stored opening ceremony time. The
+     * value is kept in the fragment arguments, so a fragment recreated by the system counts down
+     * to the same moment. A value of zero or less is ignored and the stored time is used, as
+     * with the no-argument constructor.
+     *
+     * @param endTimeSeconds end of the countdown in epoch seconds
+     */
+    public static CountdownFragment newInstance(long endTimeSeconds) {
+        CountdownFragment fragment = new CountdownFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_END_TIME_SECONDS, endTimeSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +78,19 @@
     }
 
     private void startCountdown() {
-        try {
-            // Stored time is in seconds
-            endTimeMillis = AppPreferences.getInstance(getContext()).getOpeningCeremonyTime() * 1000L;
-        } catch (Exception ex) {
-            // An unreadable stored time counts as the configured kickoff, as an unset one does.
-            endTimeMillis = TournamentTimes.kickoffEpochSeconds * 1000L;
-            ex.printStackTrace();
+        Long argumentEndTimeSeconds = getArgumentEndTimeSeconds();
+        if (argumentEndTimeSeconds != null) {
+            // An explicit target from newInstance wins over the stored time; it is in seconds too.
+            endTimeMillis = argumentEndTimeSeconds * 1000L;
+        } else {
+            try {
+                // Stored time is in seconds
+                endTimeMillis = AppPreferences.getInstance(getContext()).getOpeningCeremonyTime() * 1000L;
+            } catch (Exception ex) {
+                // An unreadable stored time counts as the configured kickoff, as an unset one does.
+                endTimeMillis = TournamentTimes.kickoffEpochSeconds * 1000L;
+                ex.printStackTrace();
+            }
         }
 
         // A Timer is made only when none is held; onDestroyView nulls the field, so a recreated
@@ -145,6 +175,22 @@
         };
     }
 
+    /**
+     * Returns the end time passed to newInstance in epoch seconds, or null when the fragment was
+     * made without one or the value is zero or less, so the stored time applies.
+     */
+    private Long getArgumentEndTimeSeconds() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_END_TIME_SECONDS)) {
+            return null;
+        }
+        long seconds = args.getLong(ARG_END_TIME_SECONDS, 0L);
+        if (seconds <= 0L) {
+            return null;
+        }
+        return seconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
